When an expense is exported to JSON, a blank note, vendor, receipt or receipt name is silently left out. Someone who clears the note on an existing expense therefore produces an update that does not mention the note at all, and the receiving side cannot tell "cleared" from "not sent". A caller should be able to ask for an export in which those four blank text fields appear as empty strings. The existing export must keep giving exactly what it gives today, and callers move to the fuller form only by choosing it.

The export treats its four text fields alike: note, receipt, receipt_name and vendor are each put into the object only when CommonUtils.isBlank says they hold something. For a new expense that is reasonable, since an absent key and an empty value mean the same thing when there is nothing on the other side yet. For an expense that already exists, they mean different things, and the JSON gives no way to express the second one.

The helper that talks to the API passes the result of toJson(expenseDateFormat) both when it creates an expense and when it updates one. So an update after the user empties the note carries no note key. If the server keeps the old value for keys it does not receive, which is probable for an update but has to be checked, the cleared text survives there and may come back to the app later. Whatever the server does, the information that the field was emptied is lost in this method.

Take an expense with amount 12.5, vendor "Cafe", and note, receiptPath and receiptName all empty. The present lines put vendor as "Cafe" and say nothing about note, receipt or receipt_name. With the new option on, vendor is still "Cafe" and the other three keys are present with "" as their value. With the option off, the result is the same as now. A second case is an expense where every text field is filled: every blank check passes, so both forms produce identical text entries and the option makes no difference.

I don't want to change the existing one-argument method to always send empty strings. The create call relies on it as well, and a server may validate an empty receipt differently from a missing one. Changing what goes over the wire for every caller is a bigger decision than this class should make. Instead the one-argument method delegates with false, and a second form takes an includeBlank flag. Existing calls compile and behave as before, and the update path can move over once the server's handling of empty strings is confirmed.

I also consider writing JSONObject.NULL for cleared fields. That is a clear signal in JSON, but the class already works with empty strings for absent text: its header speaks of blank text fields, and the fields themselves are plain strings. An empty string keeps the type of each key constant, which is the less surprising choice for whoever reads it.

The value written needs some care. Putting the field itself would not work for a null note, because put drops a key whose value is null, as the comment on id_local already points out. So the blank branch writes a literal "" rather than the field. That also means whatever isBlank counts as blank goes out in one uniform shape. The non-blank branch stays exactly as it is, so the option cannot alter real text.

There is one hazard: a field that was never filled is blank too. Asking for the fuller form on a half-loaded expense would announce clearings that nobody intended, so the method's comment says it is meant for a fully loaded one. The option covers only the four text fields. References that are null are still left out, and id_local keeps its own rule. Its comment currently contrasts it with the text fields, which stops being true when the option is on, so I reword it, and the class header gets the same correction.

A test should pin down both forms on the same expense. With blank texts, the one-argument call must lack all four keys, and the call with true must have all four as empty strings, including when the field is null rather than "". With filled texts, the two calls must agree. It is also worth asserting that a null localId still yields no id_local key with the option on, since that is the one string the flag deliberately ignores.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense record as it moves between the server's JSON and the app. The JSON constructor
  * fills the public fields from a server object for a given voyage and owner, and toJson writes
- * them back out. toJson leaves out blank text fields and null references. In both directions any
+ * them back out. toJson leaves out null references, and blank text fields too unless the caller
+ * asks for them, in which case they go out as empty strings. In both directions any
  * exception is logged and the fields set before it are kept, so a bad date gives a partly filled
  * object instead of a failure. The caller supplies the date formats that the parse and format
  * steps rely on.
@@ -83,8 +84,20 @@
         }
     }
 
-    // Exports this expense to json
+    // Exports this expense to json, leaving blank text fields out
     public final JSONObject toJson(SimpleDateFormat dateFormat) {
+        return toJson(dateFormat, false);
+    }
+
+    /**
+     * Exports this expense to json. With includeBlank set, a blank note, receipt, receipt_name or
+     * vendor is written as an empty string instead of being left out, so the receiver can tell a
+     * cleared field from one that was not sent.
+     *
+     * Set it only for a fully loaded expense: a text field that was never filled counts as blank
+     * too, and would be sent as cleared.
+     */
+    public final JSONObject toJson(SimpleDateFormat dateFormat, boolean includeBlank) {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put throws for a NaN or infinite double, such as a missing amount read as
@@ -97,18 +110,26 @@
 
             if (!CommonUtils.isBlank(note)) {
                 json.put("note", note);
+            } else if (includeBlank) {
+                json.put("note", "");
             }
 
             if (!CommonUtils.isBlank(receiptPath)) {
                 json.put("receipt", receiptPath);
+            } else if (includeBlank) {
+                json.put("receipt", "");
             }
 
             if (!CommonUtils.isBlank(receiptName)) {
                 json.put("receipt_name", receiptName);
+            } else if (includeBlank) {
+                json.put("receipt_name", "");
             }
 
             if (!CommonUtils.isBlank(vendor)) {
                 json.put("vendor", vendor);
+            } else if (includeBlank) {
+                json.put("vendor", "");
             }
 
             if (category != null) {
@@ -119,8 +140,8 @@
                 json.put("voyage_expense_payment_mode_id", paymentMode.id);
             }
 
-            // Unlike the text fields, id_local is always put, but a null localId makes put drop
-            // the key.
+            // id_local is always put, whatever includeBlank says, but a null localId makes put
+            // drop the key.
             json.put("id_local", localId);
 
             if (expenseDate != null) {
